A buffer created with the size-only constructor exists for writing, but the only way to put anything in it is writeBytes with a ready-made byte array. Anyone filling such a buffer with shorts or ints has to split them into little-endian bytes by hand, and it is easy to get the order wrong against what readShort, readShortLE and readInt expect. Add writers for single bytes, 16-bit and 32-bit values that use exactly the layout the readers use, so a value written can be read back unchanged. Like writeBytes, they should quietly stop at the end of the buffer. Unlike writeBytes, they should report how many bytes were actually stored, so a caller can detect running out of room.

The class keeps a byte array, a length and one cursor called position. Reading goes through readByte, which returns the sign-extended byte at position and moves forward, or returns 0 once position passes length - 1. readShort, readShortLE, readInt and the unsigned variants all build on it, combining the low byte first. Writing has only writeBytes. It walks len entries of a caller array starting at offset and stores each one while data is not null and position is below length. Anything beyond that is dropped without an error.

The second constructor allocates a zero-filled array of the requested size, and the header comment says it is meant for writing. Callers do use it that way: one caller sizes a temporary reader from another reader's length, and a test writes three bytes into one. Writing anything wider than a byte still means building a byte array first. The caller has to split the value into bytes, pick an order and hope it matches readInt or readShortLE. Getting that order right is exactly what this class already does on the read side. The write side is the missing half.

I want a writeByte that every other writer builds on, the same way every reader builds on readByte. It takes an int and stores its low 8 bits with a byte cast, so both signed values like -16 and unsigned ones like 240 end up as the byte F0. readSignedByte and readUnsignedByte then give back whichever view the reader wants, so no separate unsigned writer is needed. Its guard is the same one writeBytes uses today: data not null and position below length. That keeps one definition of "room left" across both write paths.

On the read side, running past the end is silent: readByte returns 0, and its comment admits a caller cannot tell that apart from a stored zero. I don't want to copy that weakness. writeByte returns 1 when it stored the byte and 0 when it did not. writeShortLE, writeShort and writeInt return the sum of their writeByte calls. A full write therefore returns 2 or 4, and a short count tells the caller the buffer was too small. Throwing would be the other obvious choice, but nothing in this class throws on bad positions. Both the loading constructor and decode swallow exceptions. An exception would also break the symmetry with writeBytes, whose callers rely on overflow being harmless.

writeBytes keeps its signature and its void result, so the test call with a three-byte array behaves the same. Its loop body becomes a call to writeByte with buf[offset + i]. The guard and the store are the same two conditions, so which bytes land and where position ends up stay identical. The loop still reads every buf entry, so an offset that runs off the end of buf still fails the same way it does now. The comment beside the loop stays true, and I reword it to say the skipping now happens inside writeByte.

writeInt mirrors readInt. It writes value >> 0, >> 8, >> 16 and >> 24 in that order, and the byte cast inside writeByte drops everything above the low 8 bits of each shift. Java evaluates the operands of + left to right, so the bytes are stored in order. For 0x04030201 the buffer receives 01 02 03 04, and setting position back and calling readInt yields 0x04030201 again. For -1 it stores FF FF FF FF, which readInt reassembles into -1.

writeShortLE writes value >> 0 and value >> 8 and nothing more, so only the low 16 bits matter. 0x7FFF becomes FF 7F, and readShortLE returns 32767. Both -32768 and 32768 become 00 80. readShortLE turns that into -32768 and readUnsignedShortLE into 32768, which matches the comment already on readShortLE. The parameter is an int rather than a short, so callers can pass an unsigned count up to 65535 without a cast, the same way readUnsignedShortLE hands one back as an int.

readShort and readShortLE are two names for the same layout, and callers use both. Adding only one writer would leave the other reader without a partner whose name shows it is the inverse. writeShort therefore just forwards to writeShortLE, and its comment says it mirrors readShort. This duplicates a name, not logic.

I considered making decode's serialized format writable too, since decode is the other half of the class. That format is a stored resource layout with header bits for type, width and length. An encoder would be a much larger feature, and it is not what a size-allocated scratch buffer needs today. The plain little-endian primitives are what the readers consume, so they are the gap to close.

Edge cases follow from the shared guard. On a reader whose resource failed to load, data is null, so every writer returns 0 and stores nothing, just as every read returns 0. On a buffer with two bytes left, writeInt(0x04030201) stores 01 02, leaves position equal to length and returns 2. A later readInt from the start then gives 0x00000201, because the two missing bytes read as 0. With zero bytes left, every writer returns 0 and position does not move. Writing into a buffer loaded from a resource overwrites the bytes at position. writeBytes already does that, and I keep it.

Reading back what was written needs position moved back. The field is package-private, and callers already set fields like length directly, so I expect they will simply set position to where their writes began. I say this in a comment on the size constructor instead of adding a cursor-moving method, which would be a separate concern. One caller overwrites length after construction. If it ever grows length past the array, a write could hit the array bounds. That applies to writeBytes today in the same way, so I leave the guard unchanged rather than alter behaviour for existing callers.

The header comment currently describes the class as having a read cursor and mentions only the read helpers. I update it to say the cursor is shared by reads and writes, that the write helpers are built on writeByte, that writeByte drops bytes once position reaches length, and that it reports how many bytes were stored. Apart from that, nothing existing changes. readByte, the readers, decode and both constructors keep their code, and every existing call site gets the same results.

A test should allocate a small reader, write a byte, a short and an int, reset position to 0 and read them back. It should check, for example, that writeByte(240) followed by readUnsignedByte gives 240, and readSignedByte gives -16 on a fresh pass. It should also check that writeShortLE(-32768) reads back as -32768 through readShortLE and 32768 through readUnsignedShortLE. Another case should write 0x04030201 into a two-byte buffer and assert the return value of 2 and the stored bytes 01 02. The existing writeBytes test should keep passing unchanged, which confirms the refactored loop stores the same bytes in the same places.

The return counts are the one behaviour callers can observe beyond the stored bytes, and they are additive. Existing code that never calls the new methods sees nothing different. New code can ignore the count, just as writeBytes users ignore overflow today, or check it against 1, 2 or 4 when the buffer size is not known in advance.

@@ -1,9 +1,10 @@
 /*
- * Wraps a byte array with a read cursor. One constructor loads a whole resource into memory; the
- * other allocates an empty buffer of a given size for writing. Reads advance position through
+ * Wraps a byte array with a read/write cursor. One constructor loads a whole resource into memory;
+ * the other allocates an empty buffer of a given size for writing. Reads advance position through
  * little-endian helpers built on readByte, which returns 0 once data is exhausted instead of
- * failing. decode separately parses the buffer from its start as a tree of serialized primitive
- * arrays.
+ * failing. Writes advance the same position through matching little-endian helpers built on
+ * writeByte, which drops bytes once position reaches length and reports how many were stored.
+ * decode separately parses the buffer from its start as a tree of serialized primitive arrays.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -47,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Allocates a zero-filled buffer of size bytes with position at 0. Values written through the
+	 * write helpers land at position; to read them back, set position to where the writes began.
+	 */
 	public ResourceReader( int size )
 	{
 		length = size;
@@ -73,6 +78,23 @@
 	}
 
 	/*
+	 *  Write byte data (low 8 bits of value)
+	 */
+	final int writeByte( int value )
+	{
+		// Stores the low 8 bits at position and advances, so -16 and 240 both store as 0xF0.
+		// Once position reaches length, or when there is no buffer, nothing is stored and 0 is
+		// returned, so callers can notice the overflow that readByte hides on the read side.
+		if ( ( data != null ) && ( position < length ) )
+		{
+			data[ position ++ ] = ( byte )( value );
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/*
 	 * get file length (size)
 	 */
 	final int getLength()
@@ -128,6 +150,19 @@
 				| ( ( readByte() & 0xFF ) << 8 ) 
 				| ( ( readByte() & 0xFF ) << 16 ) 
 				| ( ( readByte() & 0xFF ) << 24 ) );
+	}
+
+	/*
+	 *	Write integer (32-bit data)
+	 */
+	final int writeInt( int value )
+	{
+		// Mirrors readInt: lowest byte first, so 0x04030201 is stored as 01 02 03 04. Returns the
+		// number of bytes stored, which is 4 unless the buffer ran out part way.
+		return writeByte( value >> 0 )
+				+ writeByte( value >> 8 )
+				+ writeByte( value >> 16 )
+				+ writeByte( value >> 24 );
 	}
 
 	/*
@@ -147,6 +182,17 @@
 	}
 
 	/*
+	 *	Write signed or unsigned short value in little-endian order (16-bit data)
+	 */
+	final int writeShortLE( int value )
+	{
+		// Only the low 16 bits are kept, so -32768 and 32768 both become bytes 00 80, and 0x7FFF
+		// becomes FF 7F; readShortLE gives the signed value back and readUnsignedShortLE the
+		// unsigned one. Returns the number of bytes stored, 0 to 2.
+		return writeByte( value >> 0 ) + writeByte( value >> 8 );
+	}
+
+	/*
 	 *  write bytes to buffer (taken from buf from index offset on)
 	 */
 	final void writeBytes( byte[] buf, int offset, int len )
@@ -154,14 +200,10 @@
 		int i;
 		for ( i = 0; ( buf != null ) && ( len >= 0 ) && ( i < len ); ++ i )
 		{				
-			byte b = buf[ offset + i ];
-
-			// Bytes are stored only while position is below length; later ones are skipped
-			// without an error, though the loop still walks all len entries.
-			if ( ( data != null ) && ( position < length ) )
-			{
-				data[ position ++ ] = b;
-			}
+			// Each byte goes through writeByte, so bytes are stored only while position is below
+			// length; later ones are skipped without an error, though the loop still walks all
+			// len entries.
+			writeByte( buf[ offset + i ] );
 		}	
 	}
 
@@ -172,6 +214,15 @@
 	{
 		int rv = ( ( readByte() & 0xFF ) << 0 ) | ( ( readByte() & 0xFF ) << 8 ) ;
 		return ( short ) ( rv );
+	}
+
+
+	/*
+	 *  Write short (same layout as writeShortLE, mirroring readShort)
+	 */
+	final int writeShort( int value )
+	{
+		return writeShortLE( value );
 	}
 
 
